Switching dictionary tabs is only reported when the tab title is in Simplified Chinese. If a screen shows the same five tabs in Traditional Chinese, for example 短語 or 詞源, the switch is silently dropped, so tab usage for those readers is missing from the collected records. Tab switches should be reported for the Traditional Chinese forms of the five titles too, under the same names already sent for the Simplified ones, so the two can be counted together. Simplified titles must report as they do today, and titles that match no known tab should still go unreported.

logTabSwitch takes the title shown on a tab and looks it up in tabTypes. That map holds five titles, all written in Simplified Chinese: 释义, 短语, 短语动词, 派生词 and 词源. The lookup is an exact string match, and the record is only built inside the check that the result is not null. Any other spelling of a title therefore ends the method quietly, with nothing sent and nothing to tell the caller.

That is reasonable for a title that really is no known tab, but it also catches the same five tabs written in Traditional Chinese. The characters differ, so 短語 is not equal to 短语 and the map has no answer for it. Whoever reads the collected records then sees no tab switches from such a screen, which looks the same as nobody using the tabs. I infer the need from the code: the method is keyed on displayed text, and displayed text probably depends on the script the reader has chosen.

The simplest step would be to put five more pairs into tabTypes. I don't want to do that, because the map is public and other code may read it, perhaps to list the tabs or count them. Ten entries in place of five could change what such code does. Keeping tabTypes exactly as it is and holding the Traditional forms in a private map avoids that question altogether.

The next choice is what the private map should hold. It could go straight from a Traditional title to a report name, but then "phrase", "verbphrase" and the rest would be spelled twice and could drift apart. I prefer to map each Traditional title to its Simplified counterpart and let tabTypes give the name. The report names stay in one place, and the new table says only that two titles are the same tab. The cost is a second lookup on a user tap, which does not matter.

A general conversion from Traditional to Simplified characters would also work, but it needs a character table or a library for the sake of five fixed strings. Asking callers to convert the title first, or to pass the report name themselves, would spread knowledge of the names over the screens. The lookup belongs here, beside the map that already does this job.

Two examples show the difference. With 短語動詞, the present lookup in tabTypes gives null and the switch is lost. With the new lookup, tabTypes still gives null at first, the private map turns the title into 短语动词, and tabTypes turns that into "verbphrase", so the check passes and a record is built. With 词源, tabTypes gives "wordorigin" today, and it gives the same on the first step afterwards, before the second map is consulted.

Titles outside both sets keep their present treatment. An empty string, a title with a count after it, or a mix of scripts such as 短語动词 is found in neither map, so the result is null and no record is made. Regional wordings that are different words, and not merely different characters, are also left out. I would be guessing at which ones a screen uses, and a wrong guess would file switches under the wrong tab. They can be added as further pairs once the wording is known.

Initialization order needs a look because INSTANCE is created before the static block runs. The new map is filled in that block right after tabTypes, so it is null during construction just as tabTypes is. That is harmless as long as only the tab switch lookup reads it, and that lookup happens when a tab is tapped. Both maps are only read once they are set, so calls remain independent of each other.

For whoever reads the records, the format does not move: the names are the five already in use and no new field marks the script. What does change is volume, since switches that used to vanish will now be counted. A jump in tab switches after release would be expected where Traditional titles are in use. Several comments have to follow: the file header and the class comment both describe tabTypes as the only table, and the comment on logDictTabReorder should still make clear that its own title is sent untouched in either script.

A test should pass each of the five Traditional titles and expect the same name as its Simplified partner, with 短語 and 短語動詞 checked separately so that one is never taken as a prefix of the other. It should also confirm that the Simplified titles give their present names, that an unknown title still sends nothing, and that tabTypes still has exactly five entries. One more check is worthwhile: every value in the private map must be a key of tabTypes, because a typo there would bring back the silent loss.

@@ -4,7 +4,9 @@
  * and pass it to the inherited dataHelper. The record starts with "1" and a fixed numeric event
  * code, then carries the method's arguments, if it has any. Long and int arguments are sent as
  * decimal strings. Tab switches first go through tabTypes, which turns a shown tab title into the
- * name sent in the record. The two page-show reporters write to Logger2 and send no record.
+ * name sent in the record; a Traditional Chinese title is first exchanged for its Simplified form,
+ * so both scripts are reported under the same name. The two page-show reporters write to Logger2
+ * and send no record.
  */
 package app.translate.report2;
 
@@ -19,8 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The class declares no fields besides INSTANCE and tabTypes, so calls do not depend on each
- * other; the order of calls matters only to whatever reads the collected records.
+ * The class declares no fields besides INSTANCE and two title maps that are only read once they
+ * are filled, so calls do not depend on each other; the order of calls matters only to whatever
+ * reads the collected records.
  */
 public final class DictReporter extends BaseDataReporter {
     /**
@@ -33,6 +36,14 @@
     /** Dictionary tab titles mapped to the names sent in the report. */
     @NotNull
     public static final Map<String, String> tabTypes;
+
+    /**
+     * Traditional Chinese forms of the tab titles, mapped to the Simplified titles that are the
+     * keys of tabTypes. They are kept apart so that tabTypes still holds one entry per tab, and
+     * the names sent in the report are written down only there.
+     */
+    @NotNull
+    private static final Map<String, String> traditionalTabTitles;
 
     static {
         // Kotlin's mapOf keeps these pairs in the order given. A lookup needs the exact title:
@@ -42,6 +53,12 @@
                 TuplesKt.to("短语动词", "verbphrase"), TuplesKt.to("派生词", "derivative"),
                 TuplesKt.to("词源", "wordorigin"));
         tabTypes = map;
+
+        // Every value here has to be one of the keys above, character for character; otherwise
+        // the second lookup finds nothing and the switch goes unreported.
+        traditionalTabTitles = MapsKt.mapOf(TuplesKt.to("釋義", "释义"), TuplesKt.to("短語", "短语"),
+                TuplesKt.to("短語動詞", "短语动词"), TuplesKt.to("派生詞", "派生词"),
+                TuplesKt.to("詞源", "词源"));
     }
 
     /**
@@ -63,10 +80,29 @@
         dataHelper.addLog(buildLogWithHead("1", "322", dictName, query));
     }
 
+    /**
+     * Finds the name to report for a tab title shown in either Chinese script. The result is null
+     * when the title belongs to none of the five tabs.
+     */
+    private static String findTabType(String tabTitle) {
+        String tabType = tabTypes.get(tabTitle);
+        if (tabType != null) {
+            return tabType;
+        }
+        // "短語動詞" becomes "短语动词" here and then "verbphrase". The match is exact, so a title
+        // that mixes the two scripts is not found.
+        String simplifiedTitle = traditionalTabTitles.get(tabTitle);
+        return simplifiedTitle == null ? null : tabTypes.get(simplifiedTitle);
+    }
+
+    /**
+     * Takes the title as shown on the tab, in Simplified or Traditional Chinese. The record
+     * carries only the report name, so it does not tell which script was shown.
+     */
     public final void logTabSwitch(@NotNull String tabTitle) {
-        // A title that is not one of the five keys returns null, and the switch is then not
-        // reported at all. A title of "词源" is sent as "wordorigin".
-        String tabType = tabTypes.get(tabTitle);
+        // A title that is not one of the five tabs in either script returns null, and the switch
+        // is then not reported at all. Both "词源" and "詞源" are sent as "wordorigin".
+        String tabType = findTabType(tabTitle);
         if (tabType != null) {
             // The record goes through INSTANCE's builder and dataHelper rather than this object's,
             // so tab switches land in the singleton's log even when called on another
@@ -369,7 +405,8 @@
     }
 
     /**
-     * tabTitle is sent as given here; only logTabSwitch maps a title through tabTypes.
+     * tabTitle is sent as given here, in whichever script the caller passes; only logTabSwitch
+     * maps a title to a report name.
      */
     public final void logDictTabReorder(@NotNull String dictName, @NotNull String tabTitle, @NotNull String query) {
         dataHelper.addLog(buildLogWithHead("1", "301", dictName, tabTitle, query));
